Several tests for the card detail page can pass when the app does the wrong thing. A tap that starts some other page goes unnoticed, a bridge answer is never matched to the call that asked for it, a like is read only from the page where it was tapped, and a saved image is taken to be the last row in the album. Tie each result to the action that causes it. This includes a second bridge call, a like that is still there when the card is opened again, a share sheet that is hidden until its button is tapped, and exactly one new album image per save.

The tests here drive real screens, and most of them end on a sound check. What they lack is a link between that check and the action before it. In several places the result looks right even if the action went astray, so a regression in exactly the thing under test could slip through.

The clearest case is opening a page. After the tap, openFirstCard takes nextStartedActivity from the host and passes it to buildActivity together with FeedTextInternalActivity. Robolectric builds the class it is given and treats the intent as mere data. If the tap starts another activity carrying similar extras, the test still opens FeedTextInternalActivity and carries on. The same happens twice in openTextCard, once for TopicDetailActivity and once for the card page.

The share test already does this properly: it compares started.component?.className with ShareCardImageActivity before building the page. I want that check on every route, so it belongs in one helper that takes the activity that was tapped and the page expected. It fails with a plain message if nothing was started, then compares the class name. I use it in the share test too, so the rule is written once. All the routes probably start their page by an explicit component; if TopicNavigator went by action alone, the class name would be null, and I have to confirm that it does not.

The bridge test has a subtler gap. It calls FeedBridge with the id js_1, waits for a new script, parses the JSON and checks feedId and createTimeDesc. The id never appears in a check. A page script can only pair an answer with its question through that id, so an answer sent under an empty or stale id would be useless to the page and still pass here.

For example, suppose the call under js_1 yields a script that holds the card-3 data but no id at all. Today both assertions hold and the test is green. With the new check, the script does not contain js_1 and the test fails, printing the script. I look for the id in the whole script and not under a named field, because the only field these lines establish is responseData, and I would sooner not guess another.

One call is not enough to show that the id is carried over, since a fixed or remembered js_1 would pass. So the test asks twice, under js_1 and then js_2, and expects the same card data both times. The wait for a new script compares by identity against the script seen just before the call, so it has to be taken afresh for each call. That is why asking becomes a helper that does the remembering, the calling and the waiting together.

The like test is called likeOnTheDetailPageReachesTheBackend, but it only reads the button on the page where the like was tapped. A page is free to raise that number on its own. Say the count starts at 10 and the request is never sent: the button goes to 11, the wait succeeds, and the name of the test is simply untrue.

To support the name, I open the first card again through a new host and a new home feed and read the count there. In the example above the fresh page shows 10, not 11, and the test fails. This depends on two things outside these lines: BackendStandIn has to remember a like, which it probably does given what the test is meant to prove, and the home feed must not be served from a local cache that already includes the like. Both need checking before I rely on it.

There is a timing trap in that. If the page raises the count before the request is answered, a reopening straight afterwards could load the old number, and that page would have no reason to change. Waiting longer on that one page would not help. So the test opens the card up to three times and stops at the first page showing exactly one more than before. A like that never arrives still fails on all three, and a like counted twice fails as well.

I considered inspecting the requests that the stand-in receives instead. That would be more direct, but nothing here uses such a facility, and reading the number off a new page is closer to what a user relies on. The existing wait on the first page stays as it is, so the immediate rise by one is still pinned down.

The share test has two loose ends. It waits until all six channels are shown but never establishes that they were hidden before the button was tapped. If they were on the page from the start, the wait would succeed without any sheet opening. I look the same six ids up before the tap and require that none is shown; a view that is not inflated yet comes back as null and counts as not shown.

The other is the album. The test queries every image and takes the last row as the one just saved, but nothing ties that row to this save. If the save stores the picture twice, giving ids 8 and 9 after an existing 7, moveToLast lands on 9, the bitmap matches and the test passes. With the ids recorded before the share page opens, the new ones are 8 and 9, and single() refuses them. If nothing is saved, the set is empty and single() refuses that too, whatever older picture is there. With one new image it returns that id, and the bitmap comparison goes on as before.

The first album reading has to come before ShareCardImageActivity is built, because opening that page is what triggers the save. An album that answers the query with null counts as empty there. That does not soften the later reading: an empty result after the save still fails at single(), where the query's non-null assertion failed before.

Reopening the card means finding its first image holder once more, and the wait and cast for that are already spelled out in the title, like and share tests. I put them in a small helper that all three use, and the title check keeps its expected text. The comment at the head of the file summarises what the tests establish, so it has to mention the matched call ids, the like that lasts and the single new image.

@@ -1,10 +1,13 @@
 /*
  * Opens FeedTextInternalActivity by two paths. openFirstCard taps the first text-image card of
  * FeedHomeFragment; openTextCard opens topic 3 through TopicNavigator and taps its first card.
- * Against a BackendStandIn, the tests check the bridge answer for a text card, inline video
- * playback, the first card's title and a like that raises its count by one. A final test saves a
- * card as an image through the share sheet and compares it with a fresh capture. cardHolders lists
- * only the holders currently attached, so waits on it succeed only once rows are laid out.
+ * Both take the started page from startedIntent, which fails if the tap led anywhere else.
+ * Against a BackendStandIn, the tests check that a text card's page answers each bridge call under
+ * that call's id, inline video playback, the first card's title and a like that raises its count
+ * by one and is still there when the card is opened again. A final test saves a card as an image
+ * through the share sheet and compares the one image new in the album with a fresh capture.
+ * cardHolders lists only the holders currently attached, so waits on it succeed only once rows are
+ * laid out.
  */
 package com.ixvatia.feed.ui.textimage
 
@@ -61,6 +64,44 @@
 
     private fun cardHolders(list: RecyclerView) = (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }
 
+    /**
+     * Takes the intent that [from] has started and checks that it leads to [page]. buildActivity
+     * opens the class it is given whatever the intent names, so a wrong target is caught only here.
+     */
+    private fun startedIntent(from: android.app.Activity, page: Class<out android.app.Activity>): android.content.Intent {
+        val intent = Shadows.shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("${from.javaClass.simpleName} started no page, expected ${page.simpleName}")
+        assertEquals(page.name, intent.component?.className)
+        return intent
+    }
+
+    /** Waits until the page shows an image card and returns the first one's holder. */
+    private fun firstCard(detail: FeedTextInternalActivity): FeedCardInternalItemVH {
+        val list = detail.findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor { cardHolders(list).any { it is FeedCardInternalItemVH } }
+        return cardHolders(list).first { it is FeedCardInternalItemVH } as FeedCardInternalItemVH
+    }
+
+    /** The like button's text is the like count; toInt fails if it is not a number. */
+    private fun likesOn(card: FeedCardInternalItemVH) = card.binding.layoutBottom.btnLike.text.toString().toInt()
+
+    /** Asks for the recommend info as the page's script does and returns the script run in answer. */
+    private fun askRecommendInfo(web: android.webkit.WebView, callbackId: String): String {
+        // The previous script is kept and compared by identity (!==), so any new evaluation is
+        // noticed, even one with the same text.
+        val before = Shadows.shadowOf(web).lastEvaluatedJavascript
+        (Shadows.shadowOf(web).getJavascriptInterface(YWebView.JAVASCRIPT_BRIDGE_NAME) as WebViewJavascriptInterface)
+            .FeedBridge("""{"getFeedRecommendInfo":{"feedId":""}}""", callbackId)
+        waitFor { Shadows.shadowOf(web).lastEvaluatedJavascript !== before }
+        return Shadows.shadowOf(web).lastEvaluatedJavascript
+    }
+
+    /** The ids of the images now in the album; none if the album answers no query. */
+    private fun albumImageIds(activity: android.app.Activity): Set<Long> =
+        activity.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.Images.Media._ID), null, null, null)
+            ?.use { rows -> generateSequence { if (rows.moveToNext()) rows.getLong(0) else null }.toSet() }
+            .orEmpty()
+
     /** Taps the first card of the home feed and opens the page it starts. */
     private fun openFirstCard(): FeedTextInternalActivity {
         val host = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity::class.java).setup().get()
@@ -71,7 +112,7 @@
         // The click goes to the card's root view, as a user's tap would, and the page it starts is
         // then rebuilt from the recorded intent.
         cardHolders(feed).first { it is FeedTextImageV2VH }.itemView.findViewById<android.view.View>(R.id.root).performClick()
-        val intent = Shadows.shadowOf(host).nextStartedActivity
+        val intent = startedIntent(host, FeedTextInternalActivity::class.java)
         return Robolectric.buildActivity(FeedTextInternalActivity::class.java, intent).setup().get()
     }
 
@@ -80,7 +121,8 @@
         val host = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
         val topic = Topic(null, "topic-3", "Topic 3", null, false, 10, 100, false, "About Topic 3", "creator3", null)
         TopicNavigator.openTopic(host, topic, Page.topics)
-        val topicPage = Robolectric.buildActivity(TopicDetailActivity::class.java, Shadows.shadowOf(host).nextStartedActivity).setup().get()
+        val topicIntent = startedIntent(host, TopicDetailActivity::class.java)
+        val topicPage = Robolectric.buildActivity(TopicDetailActivity::class.java, topicIntent).setup().get()
         val cards = topicPage.findViewById<RecyclerView>(R.id.recyclerView)
         // More than two items means that at least one card follows the header and the first date
         // row.
@@ -90,7 +132,7 @@
         // first card's.
         waitFor { cards.findViewById<android.view.View>(R.id.root) != null }
         cards.findViewById<android.view.View>(R.id.root).performClick()
-        val intent = Shadows.shadowOf(topicPage).nextStartedActivity
+        val intent = startedIntent(topicPage, FeedTextInternalActivity::class.java)
         return Robolectric.buildActivity(FeedTextInternalActivity::class.java, intent).setup().get()
     }
 
@@ -103,19 +145,19 @@
         // The page-finished callback is fired by hand with about:blank, so the page's load
         // handling has run before the bridge call.
         Shadows.shadowOf(web).webViewClient.onPageFinished(web, "about:blank")
-        // The previous script is kept and compared by identity (!==), so any new evaluation is
-        // noticed, even one with the same text.
-        val before = Shadows.shadowOf(web).lastEvaluatedJavascript
-        (Shadows.shadowOf(web).getJavascriptInterface(YWebView.JAVASCRIPT_BRIDGE_NAME) as WebViewJavascriptInterface)
-            .FeedBridge("""{"getFeedRecommendInfo":{"feedId":""}}""", "js_1")
-        waitFor { Shadows.shadowOf(web).lastEvaluatedJavascript !== before }
-        // The answer is a script call of the form ..._fromNative(json); the JSON argument is cut
-        // out between the first "_fromNative(" and the last ");".
-        val message = JSONObject(Shadows.shadowOf(web).lastEvaluatedJavascript.substringAfter("_fromNative(").substringBeforeLast(");"))
-        // responseData is itself a JSON string, so it is parsed a second time to reach data.
-        val info = JSONObject(message.getString("responseData")).getJSONObject("data")
-        assertEquals("card-3", info.getString("feedId"))
-        assertEquals("4小时前", info.getString("createTimeDesc"))
+        // Two calls, so that an id which is fixed or left over from the first one is noticed.
+        for (callbackId in listOf("js_1", "js_2")) {
+            val script = askRecommendInfo(web, callbackId)
+            // The page's script can pair an answer with its call only by the call's id.
+            assertTrue("no $callbackId in $script", script.contains(callbackId))
+            // The answer is a script call of the form ..._fromNative(json); the JSON argument is
+            // cut out between the first "_fromNative(" and the last ");".
+            val message = JSONObject(script.substringAfter("_fromNative(").substringBeforeLast(");"))
+            // responseData is itself a JSON string, so it is parsed a second time to reach data.
+            val info = JSONObject(message.getString("responseData")).getJSONObject("data")
+            assertEquals("card-3", info.getString("feedId"))
+            assertEquals("4小时前", info.getString("createTimeDesc"))
+        }
     }
 
     /** The card page's stream shows an image/video card whose video plays inline when its play button is tapped. */
@@ -150,55 +192,57 @@
 
     @Test
     fun tappedCardOpensItsDetailPageShowingTheCard() {
-        val detail = openFirstCard()
-        val list = detail.findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor { cardHolders(list).any { it is FeedCardInternalItemVH } }
-        val first = cardHolders(list).first { it is FeedCardInternalItemVH } as FeedCardInternalItemVH
+        val first = firstCard(openFirstCard())
         // The title joins the card number and its topic, as in "Card 0: Topic 0".
         assertEquals("Card 0: Topic 0", first.binding.tvTitle.text.toString())
     }
 
+    /** A like raises the count at once, and the card still has it when opened again from a new home feed. */
     @Test
     fun likeOnTheDetailPageReachesTheBackend() {
-        val detail = openFirstCard()
-        val list = detail.findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor { cardHolders(list).any { it is FeedCardInternalItemVH } }
-        val first = cardHolders(list).first { it is FeedCardInternalItemVH } as FeedCardInternalItemVH
-        // The like button's text is the like count; toInt fails if it is not a number.
-        val before = first.binding.layoutBottom.btnLike.text.toString().toInt()
+        val first = firstCard(openFirstCard())
+        val before = likesOn(first)
         first.binding.layoutBottom.btnLike.performClick()
         // Passes only once the count shown has risen by exactly one.
         waitFor { first.binding.layoutBottom.btnLike.text.toString() == (before + 1).toString() }
+        // The page could raise the count by itself, so the card is opened anew to see whether the
+        // like was kept. The count may rise before the like's request is answered, and a page
+        // opened in between would keep the old one; hence a few tries.
+        assertTrue("the like is gone when the card is opened again",
+            (1..3).any { likesOn(firstCard(openFirstCard())) == before + 1 })
     }
 
     /** A card's share button opens the share sheet with its channels; "save as image" puts the captured card into the album. */
     @Test
     fun shareSheetListsItsChannelsAndSavesTheCardAsAnImage() {
         val detail = openFirstCard()
-        val list = detail.findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor { cardHolders(list).any { it is FeedCardInternalItemVH } }
-        (cardHolders(list).first { it is FeedCardInternalItemVH } as FeedCardInternalItemVH).binding.layoutBottom.btnShare.performClick()
+        val first = firstCard(detail)
+        val channelIds = listOf(ShareR.id.layoutWechat, ShareR.id.layoutMoments, ShareR.id.layoutCopyLink, ShareR.id.layoutSystem,
+            ShareR.id.layoutDownload, ShareR.id.layoutReport)
+        // No channel shows before the tap, so the wait below can succeed only through the sheet.
+        assertTrue(channelIds.none { detail.findViewById<android.view.View>(it)?.isShown == true })
+        first.binding.layoutBottom.btnShare.performClick()
         // The six channels are looked up from the detail activity, where the sheet's views are
         // found once it is inflated.
-        val channels = listOf(ShareR.id.layoutWechat, ShareR.id.layoutMoments, ShareR.id.layoutCopyLink, ShareR.id.layoutSystem,
-            ShareR.id.layoutDownload, ShareR.id.layoutReport).map { detail.findViewById<android.view.View>(it) }
+        val channels = channelIds.map { detail.findViewById<android.view.View>(it) }
         // isShown is true only when a view and all its ancestors are visible; a null view keeps
         // the wait going.
         waitFor { channels.all { it?.isShown == true } }
         // Index 4 is layoutDownload, the save-as-image channel.
         channels[4].performClick()
-        // peekNextStartedActivity leaves the intent in place, so nextStartedActivity below still
-        // returns it.
+        // peekNextStartedActivity leaves the intent in place, so startedIntent below still finds
+        // it.
         waitFor { Shadows.shadowOf(detail).peekNextStartedActivity() != null }
-        val started = Shadows.shadowOf(detail).nextStartedActivity
-        assertEquals(ShareCardImageActivity::class.java.name, started.component?.className)
+        val started = startedIntent(detail, ShareCardImageActivity::class.java)
+        // Read before the page is opened, since opening it is what saves the image.
+        val albumBefore = albumImageIds(detail)
         val page = Robolectric.buildActivity(ShareCardImageActivity::class.java, started).setup().get()
         // The toast marks the end of the save, which runs once ShareCardImageActivity is opened.
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(page.getString(com.ixvatia.common.R.string.feed_share_save_image_suc_msg), ShadowToast.getTextOfLatestToast())
-        // The last row returned by the query is taken as the image just saved.
-        val id = page.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.Images.Media._ID), null, null, null)!!
-            .use { it.moveToLast(); it.getLong(0) }
+        // The image just saved is the one that was not there before; single() fails if the save
+        // added none or more than one.
+        val id = (albumImageIds(page) - albumBefore).single()
         val saved = page.contentResolver.openInputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id))!!
             .use { BitmapFactory.decodeStream(it) }
         // sameAs compares the saved bitmap with a fresh capture of shareRootLayout.
